A ReferenceNode tree can silently become inconsistent. If a node is attached under a second parent, it stays in the first parent's children too, so getTree and getEvents report it twice, and both of its ADD events name the newest parent's folder. Attaching an ancestor under one of its own descendants makes any later walk recurse until the stack overflows. The tree also cannot be inspected or searched after it is built. Attaching should keep every node under exactly one parent, reject cycles at once, and the tree should be navigable and searchable.

ReferenceNode is what the check-out and check-in operations return. Callers build a tree of affected references with the chained with-methods and later turn it into element events through getEvents. The structure is a private children list plus a parent back-link. withChild is the only thing that sets the parent link. It sets node.parent and appends the node to this.children, with no check on where the node was before.

That leads to two real defects. The first is a node attached twice. Suppose folder nodes a and b and a document node c of type ADD, and the calls a.withChild(c), b.withChild(c), a.withChild(b). Today a.children is [c, b], b.children is [c], and c.parent is b. getTree from a walks a, c, b, c, so getEvents emits four events. The document's ADD event appears twice, and both copies name b's folder as parent, because getParentFolder reads the single overwritten back-link. Code that moves a node from one branch to another gets duplicated events and a wrong parent on the first copy.

The second defect is a cycle. After a.withChild(b) and b.withChild(a), collect on either node adds itself and then descends into the other without end. getTree and getEvents end in a StackOverflowError, far from the call that caused it. A node passed to its own withChild does the same at once.

The fix I want is that a node belongs to at most one parent at any time. Attaching a node that already has a parent moves it: it is removed from the old parent's list before it is appended to the new one. Attaching a node under itself or under one of its descendants throws IllegalArgumentException at the withChild call, naming both nodes, so the mistake surfaces where it is made. I considered letting a node simply be shared, as a DAG, and deduplicating in getTree. That would keep the double membership, though, and still leave getParentFolder with one back-link for two parents. The event model, with one ADD event and one parent folder per node, only makes sense for a tree.

There is one subtle case: attaching a node that is already a child of this node. Removing and re-adding it would quietly move it to the end and change the pre-order that getEvents promises. I return early instead, so the order stays as built. Because ReferenceNode does not override equals, children.remove works by identity, which is exactly what is wanted.

The cycle check walks up from the prospective parent through its back-links. That costs time proportional to the depth, which is small for these trees. I expose it as isAncestorOf so callers can ask the same question before attaching. It returns false for null and for the node itself, since a node is not its own ancestor. withChild tests node == this separately.

withChildren needs care once moving is possible. If a caller passes another node's live children, every withChild call removes from the list being iterated, and that would throw ConcurrentModificationException. So withChildren iterates over a copy of the collection. A null collection still throws NullPointerException, now from the copy, so its comment stays true.

With a strict tree, reading and pruning it become safe, so I add them in the same style. withoutChild detaches a given direct child and clears its back-link. It ignores null and nodes that belong elsewhere, and it returns this for chaining. detach does the same from the child's side. getParent and getChildren give read access, and the children come as an unmodifiable view so that nobody can bypass the parent bookkeeping. isRoot, getRoot and getDepth answer the usual position questions; the depth counts back-links, so a root is at depth 0.

For searching, find returns the first node in getTree order whose reference equals the given one. That depends on how ElementReference implements equals, which is probably value-based for references, though that still has to be checked. getNodes collects nodes of one event type. getReferences lists the references in walk order. All three reuse getTree, so they share its order and cover only the subtree of the node they are called on.

The comments have to follow. The file header describes ReferenceNode and now also says it is a strict tree. The class comment mentions the single-parent rule. The parent field's comment said the link is set only by withChild and stays null for a root. It is now also cleared by withoutChild and detach, and moved by withChild, so I reword it. The getTree comment now states that each node appears once, and the getParentFolder and getEvents comments say they follow the current parent.

Nothing changes for trees built the way callers build them today: fresh nodes attached once, each under one parent. The constructors, withType, withModification, getType, getModification, getName, getReference and getFile are untouched. getEvents keeps its per-node mapping, one ModifiedEvent per MODIFY node, a parent folder for ADD nodes and a plain event otherwise. CheckOutInfo and CheckInInfo are outside this concern and stay as they are.

Take the example again under the new lines. b.withChild(c) removes c from a, so a.children becomes [], then [b] after a.withChild(b). getTree from a is a, b, c. getEvents gives three events, and c's ADD event names b's folder, which is where c really is. For the cycle, b.withChild(a) after a.withChild(b) finds that a is an ancestor of b. It throws IllegalArgumentException and leaves both nodes as they were.

Tests should pin down several things. Moving a child between parents leaves it in exactly one children list, with the right back-link and the right folder in its ADD event. Attaching an existing child again keeps its position. Self-attachment and ancestor-attachment throw and leave the tree unchanged. withChildren accepts another node's getChildren() and moves them all in order. withoutChild and detach clear the parent, so an ADD event for the detached node itself has a null parent. getChildren rejects modification. find, getNodes and getReferences follow pre-order on a subtree, and getDepth is 0 for a root and 2 for the C in the A, B, C, D example.

@@ -4,7 +4,8 @@
  * document creation, download and upload, check-out and check-in, search, CMIS-style queries,
  * renditions and categories. Operations that change content return references, lists of references
  * or a ReferenceNode. ReferenceNode is a small tree of affected references, each with an event
- * type and modification, and getEvents flattens it into ElementReferenceEvent objects in
+ * type and modification, in which every node has at most one parent and cycles are rejected; it
+ * can be navigated and searched, and getEvents flattens it into ElementReferenceEvent objects in
  * pre-order. CheckOutInfo carries three state flags and CheckInInfo the version, name and comment
  * choices passed to upload, merge and check-in calls. Progress is reported through the optional
  * ProgressMonitor arguments.
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -291,12 +293,15 @@
   /**
    * A tree node pairing an element reference with an optional local file, an event type and a
    * modification. The with-methods return this so a tree can be built in one chained expression.
+   * The structure is a strict tree: a node belongs to at most one parent at a time, attaching it
+   * elsewhere moves it, and attaching a node below itself or one of its descendants is rejected.
    */
   class ReferenceNode {
     private ElementReference reference;
     private File file;
     /**
-     * Back-link set only by withChild; it stays null for a root, and getParentFolder reads it.
+     * Back-link kept in step with the parent's children list: withChild sets or moves it,
+     * withoutChild and detach clear it. It is null for a root, and getParentFolder reads it.
      */
     private ReferenceNode parent;
     private List<ReferenceNode> children;
@@ -354,10 +359,23 @@
     
     /**
      * A null node is ignored; otherwise its parent link is set before it is appended, so
-     * getParentFolder works for it.
+     * getParentFolder works for it. A node that is already a child of this node keeps its
+     * position. A node that belongs to another parent is first removed from that parent, so it
+     * never appears twice in getTree. Attaching this node itself or one of its ancestors would
+     * create a cycle and fails with IllegalArgumentException, leaving the tree unchanged.
      */
     public ReferenceNode withChild(ReferenceNode node) {
       if (node != null) {
+        if (node.parent == this) {
+          return this;
+        }
+        if (node == this || node.isAncestorOf(this)) {
+          throw new IllegalArgumentException("Node " + node.getName()
+              + " cannot become a child of itself or of its descendant " + getName());
+        }
+        if (node.parent != null) {
+          node.parent.children.remove(node);
+        }
         node.parent = this;
         this.children.add(node);
       }
@@ -366,11 +384,34 @@
     
     /**
      * Each element goes through withChild, so null entries are skipped, but a null collection
-     * itself throws.
+     * itself throws. The collection is copied first, so the children of another node can be
+     * passed directly and are moved here in their order.
      */
     public ReferenceNode withChildren(Collection<ReferenceNode> nodes) {
-      for (ReferenceNode node : nodes) {
+      for (ReferenceNode node : new ArrayList<>(nodes)) {
         withChild(node);
+      }
+      return this;
+    }
+    
+    /**
+     * Removes a direct child and clears its parent link, so it becomes the root of its own
+     * subtree. A null node or a node that is not a child of this node is ignored.
+     */
+    public ReferenceNode withoutChild(ReferenceNode node) {
+      if (node != null && node.parent == this) {
+        this.children.remove(node);
+        node.parent = null;
+      }
+      return this;
+    }
+    
+    /**
+     * Removes this node, with its subtree, from its parent; a root stays as it is.
+     */
+    public ReferenceNode detach() {
+      if (this.parent != null) {
+        this.parent.withoutChild(this);
       }
       return this;
     }
@@ -396,8 +437,67 @@
     }
     
     /**
+     * The node this one is attached to, or null for a root.
+     */
+    public ReferenceNode getParent() {
+      return this.parent;
+    }
+    
+    /**
+     * The direct children in insertion order, as a read-only view; changes go through withChild,
+     * withoutChild and detach so that the parent links stay consistent.
+     */
+    public List<ReferenceNode> getChildren() {
+      return Collections.unmodifiableList(this.children);
+    }
+    
+    public boolean isRoot() {
+      return this.parent == null;
+    }
+    
+    /**
+     * Follows the parent links up to the node without a parent; a root returns itself.
+     */
+    public ReferenceNode getRoot() {
+      ReferenceNode current = this;
+      while (current.parent != null) {
+        current = current.parent;
+      }
+      return current;
+    }
+    
+    /**
+     * Number of parent links above this node; a root has depth 0.
+     */
+    public int getDepth() {
+      int depth = 0;
+      ReferenceNode current = this.parent;
+      while (current != null) {
+        depth++;
+        current = current.parent;
+      }
+      return depth;
+    }
+    
+    /**
+     * True when this node lies on the parent chain above the given node. A node is not its own
+     * ancestor, and null gives false.
+     */
+    public boolean isAncestorOf(ReferenceNode node) {
+      ReferenceNode current = node == null ? null : node.parent;
+      while (current != null) {
+        if (current == this) {
+          return true;
+        }
+        current = current.parent;
+      }
+      return false;
+    }
+    
+    /**
      * Pre-order walk: the node first, then each child's subtree in insertion order; for A with
-     * children B (which has child C) and D the list is A, B, C, D.
+     * children B (which has child C) and D the list is A, B, C, D. Since every node has a single
+     * parent, each node of the subtree appears exactly once; nodes above this one are not walked.
      */
     public List<ReferenceNode> getTree() {
       List<ReferenceNode> tree = new ArrayList<ReferenceNode>();
@@ -416,8 +516,45 @@
     }
     
     /**
-     * Yields the parent's reference only when it is a FolderReference; a root or a non-folder
-     * parent gives null.
+     * The first node in getTree order whose reference equals the given one, or null when the
+     * subtree holds no such node.
+     */
+    public ReferenceNode find(ElementReference reference) {
+      for (ReferenceNode node : getTree()) {
+        if (Objects.equals(node.reference, reference)) {
+          return node;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * All nodes of the subtree with the given event type, in getTree order.
+     */
+    public List<ReferenceNode> getNodes(ElementReferenceEventType type) {
+      List<ReferenceNode> nodes = new ArrayList<>();
+      for (ReferenceNode node : getTree()) {
+        if (node.type.equals(type)) {
+          nodes.add(node);
+        }
+      }
+      return nodes;
+    }
+    
+    /**
+     * The references of the subtree, in getTree order.
+     */
+    public List<ElementReference> getReferences() {
+      List<ElementReference> references = new ArrayList<>();
+      for (ReferenceNode node : getTree()) {
+        references.add(node.reference);
+      }
+      return references;
+    }
+    
+    /**
+     * Yields the current parent's reference only when it is a FolderReference; a root, a detached
+     * node or a non-folder parent gives null. After a move it names the new parent.
      */
     private FolderReference getParentFolder() {
       if (this.parent != null && this.parent.reference instanceof FolderReference) {
@@ -429,8 +566,9 @@
     
     /**
      * Emits exactly one event per node of getTree, in the same order. MODIFY nodes become
-     * ElementReferenceModifiedEvent with their modification, ADD nodes get their parent folder
-     * (possibly null), and any other type becomes a plain event.
+     * ElementReferenceModifiedEvent with their modification, ADD nodes get their current parent
+     * folder (possibly null, and kept even for the top node of a walked subtree), and any other
+     * type becomes a plain event.
      */
     public List<ElementReferenceEvent> getEvents(EventSource source) {
       List<ElementReferenceEvent> events = new ArrayList<>();
